The three top places in the ranking widget are handled by copy and paste. Picking the badge, wiring the taps and finding the download label each spell out first, second and third separately, and six near-identical click handlers differ only in the position they report. A change to how a top item behaves has to be repeated three times, and a slip in one copy would report the wrong place. Please have the top items share one path driven by their position. Badges, taps, reported positions and label refreshes must stay exactly as they are.

The widget treats its first three entries as special, and that knowledge is scattered. `bindItem` receives a binding and then runs a `when` over `itemFirst`, `itemSecond` and `itemThird` to work out which one it was given. `onDownloadEvent` has a second `when`, this time over the index, to get back from a position to the same three bindings. `setData` pairs them up a third time, with `data[0]`, `data[1]` and `data[2]` written out by hand.

The branches in `bindItem` have the same shape. Each sets a listener on `tvDownload`, sets a listener on `ivRank`, and chooses a badge image. The only things that vary are the handler names and the number at the end of the `ranking_list_` resource. So the real input is the position, yet the function is not told it and has to recover it by comparing bindings.

The companion handlers make this plainer. `onFirstButtonClick`, `onSecondButtonClick` and `onThirdButtonClick` all invoke `mOnItemButtonListener` with the entry and a literal 0, 1 or 2, and the three item handlers do the same with `mOnItemClickListener`. Meanwhile `onButtonClick` and `onItemClick` already sit in the same companion and pass an `index` to those very listeners. The six fixed versions are just those two with the argument frozen.

Nothing is wrong in the results today; the cost is in upkeep. If the payload of a tap changes, eight functions need the same attention. If someone swaps a literal in one of the six, the listener receives a valid-looking but wrong position and nothing in the compiler objects. That is the sort of error I want the structure to rule out.

My plan is to state the order once, in a `topItems` list holding the three bindings in rank order. `bindItem` takes a `position` beside the binding and the entry, hands it to `onButtonClick` and `onItemClick`, and uses it to pick from an array of badges in the companion. `setData` walks `topItems`, and `onDownloadEvent` indexes into it.

Take a tap on the second item's download label. Today `bindItem` matches `itemSecond`, the listener calls `onSecondButtonClick`, and that invokes `mOnItemButtonListener` with the entry and 1. Under the new code `setData` binds `topItems[1]` with position 1, the listener calls `onButtonClick` with index 1, and the same listener is invoked with the same entry and 1. The badge is `ranking_list_2` either way.

Now take a download event that matches data index 5. Today the `else` branch fetches child 5 - 3, which is child 2 of `layoutOthers`, and binds it to reach its label. With `topItems.size` equal to 3, index 5 fails the `index < topItems.size` test and the subtraction again gives child 2. An event for index 1 takes `topItems[1].tvDownload`, which is the label of `itemSecond`, as before.

That arithmetic only works if the numbered rows start where the top items end, so the loop that inflates them should begin at `topItems.size` too. Its value is still 3, and the first row still shows "4" because the label is `index + 1`. Leaving a bare 3 there while the lookup used the list would split one fact across two spellings, which is what I am trying to get away from.

I considered a smaller step: keep the `when` in `bindItem` and only swap the six handlers for the two general ones with literal positions. That removes some functions, but the three branches and the second `when` in `onDownloadEvent` survive, and the literals just move. Since the position is known in `setData` anyway, passing it down is simpler than rediscovering it.

Another option is a small class pairing each binding with its badge, so the two could never drift apart in length. For three fixed entries that feels heavier than the problem. A list and an array in the same order, with a comment on the array saying so, are easy to read. The price is that adding a fourth top item would need both extended, and forgetting the badge would fail at once on the array access when binding.

One difference has to survive. A tap on the root of a top item calls `openDetail`, whereas `ivRank` goes through the item listener. I am not folding the root tap into `onItemClick`, because that would change what the user sees. `onItemClick` does end up serving two kinds of view, though, and its parameter is called `img`, so a short comment there should say what may arrive.

Short lists deserve a look, because `setData` reads entries without checking the size. With two entries, today's code stores the list, binds the first two items and then throws on `data[2]`. Iterating over `topItems` in order does the same reads in the same sequence, so it stores, binds two and throws at the same point. Whether shorter lists ought to be accepted is a separate question, and I leave that behaviour alone.

Callers should not notice any of this. The generated `FragmentHomeRecommendBinding` holds the widget as a `downloadRank` field of type `RecommendRank`, and neither the class nor the signature of `setData` changes. `bindItem` and the six handlers are private, so nothing outside the class can depend on them. The new list is built from `binding` when the view is constructed, and it has to be declared after that property, which it is.

A test should bind six entries with distinct ids, tap `tvDownload` and `ivRank` on each top item, and check that the two listeners receive the right entry with 0, 1 and 2. It should check the three badges in order, and that a root tap does not reach the item listener. Events matching index 1 and index 5 should refresh the second top label and the third numbered row respectively. A list of exactly three entries should leave `layoutOthers` empty, which guards the loop's starting point.

@@ -51,10 +51,15 @@
     private lateinit var mData: List<GameItemData>
 
     /**
-     * The when compares the passed binding with the three top-item fields to pick click handlers
-     * and badge; a binding other than those three gets only the row click and the label.
-     */
-    private fun bindItem(binding: ItemRankTopBinding, data: GameItemData) {
+     * The three fixed top items in rank order, so an index here is also an index into mData.
+     */
+    private val topItems = listOf(binding.itemFirst, binding.itemSecond, binding.itemThird)
+
+    /**
+     * Binds one top item. The position picks the badge and is what the download label and rank
+     * image report to the listeners; a tap elsewhere on the row opens the detail page.
+     */
+    private fun bindItem(binding: ItemRankTopBinding, data: GameItemData, position: Int) {
         // Without a context the item is left unbound.
         val context = this.context ?: return
         Glide.with(binding.ivIcon).load(data.icon).into(ImageLoadHelper.createTarget(binding.ivIcon, R.mipmap.home_horizontal_pic_loading))
@@ -65,23 +70,9 @@
         // own handlers below, which take taps on those views.
         binding.root.setOnClickListener { openDetail(context, data, it) }
         updateDownloadText(binding.tvDownload, data)
-        when (binding) {
-            this.binding.itemFirst -> {
-                binding.tvDownload.setOnClickListener { onFirstButtonClick(this@RecommendRank, data, it) }
-                binding.ivRank.setOnClickListener { onFirstItemClick(this@RecommendRank, data, it) }
-                binding.ivRank.setImageResource(R.mipmap.ranking_list_1)
-            }
-            this.binding.itemSecond -> {
-                binding.tvDownload.setOnClickListener { onSecondButtonClick(this@RecommendRank, data, it) }
-                binding.ivRank.setOnClickListener { onSecondItemClick(this@RecommendRank, data, it) }
-                binding.ivRank.setImageResource(R.mipmap.ranking_list_2)
-            }
-            this.binding.itemThird -> {
-                binding.tvDownload.setOnClickListener { onThirdButtonClick(this@RecommendRank, data, it) }
-                binding.ivRank.setOnClickListener { onThirdItemClick(this@RecommendRank, data, it) }
-                binding.ivRank.setImageResource(R.mipmap.ranking_list_3)
-            }
-        }
+        binding.tvDownload.setOnClickListener { onButtonClick(this@RecommendRank, data, position, it) }
+        binding.ivRank.setOnClickListener { onItemClick(this@RecommendRank, data, position, it) }
+        binding.ivRank.setImageResource(TOP_RANK_BADGES[position])
         binding.root.tag = data
     }
 
@@ -93,10 +84,10 @@
         binding.layoutOthers.run {
             removeAllViews()
             val margin = DensityUtil.dpToPx(context, 12f).toInt()
-            for (index in 3 until mData.size) {
+            for (index in topItems.size until mData.size) {
                 val data = mData[index]
-                // Attached in list order, so child i of layoutOthers shows data index i + 3, which
-                // onDownloadEvent relies on.
+                // Attached in list order, so child i of layoutOthers shows data index
+                // i + topItems.size, which onDownloadEvent relies on.
                 val extraBinding = ItemRankOtherBinding.inflate(LayoutInflater.from(context), binding.layoutOthers, true)
                 // One-based rank label: data index 3 shows "4".
                 extraBinding.tvRank.text = (index + 1).toString()
@@ -175,12 +166,11 @@
                     else -> 0
                 }
                 // Indexes 0 to 2 are the top items. Higher indexes bind the existing row at child
-                // index - 3, so data index 5 maps to child 2.
-                val downloadText = when (index) {
-                    0 -> binding.itemFirst.tvDownload
-                    1 -> binding.itemSecond.tvDownload
-                    2 -> binding.itemThird.tvDownload
-                    else -> ItemRankOtherBinding.bind(binding.layoutOthers.getChildAt(index - 3)).tvDownload
+                // index - topItems.size, so data index 5 maps to child 2.
+                val downloadText = if (index < topItems.size) {
+                    topItems[index].tvDownload
+                } else {
+                    ItemRankOtherBinding.bind(binding.layoutOthers.getChildAt(index - topItems.size)).tvDownload
                 }
                 updateDownloadText(downloadText, data)
                 // Stops at the first match, so only the first entry with that id is refreshed.
@@ -195,9 +185,9 @@
      */
     override fun setData(data: List<GameItemData>) {
         mData = data
-        bindItem(binding.itemFirst, data[0])
-        bindItem(binding.itemSecond, data[1])
-        bindItem(binding.itemThird, data[2])
+        topItems.forEachIndexed { index, item ->
+            bindItem(item, data[index], index)
+        }
         bindExtraItems()
     }
 
@@ -216,34 +206,19 @@
     }
 
     /**
-     * Top items report fixed positions 0, 1 and 2, and the other rows report their list index, so
-     * listeners always get a zero-based position into the list passed to setData.
+     * Top items and the other rows all report their list index, so listeners always get a
+     * zero-based position into the list passed to setData.
      */
     companion object {
 
-        private fun onFirstButtonClick(view: RecommendRank, data: GameItemData, button: View) {
-            view.mOnItemButtonListener?.invoke(data, 0)
-        }
-
-        private fun onFirstItemClick(view: RecommendRank, data: GameItemData, img: View) {
-            view.mOnItemClickListener?.invoke(data, 0)
-        }
-
-        private fun onSecondButtonClick(view: RecommendRank, data: GameItemData, button: View) {
-            view.mOnItemButtonListener?.invoke(data, 1)
-        }
-
-        private fun onSecondItemClick(view: RecommendRank, data: GameItemData, img: View) {
-            view.mOnItemClickListener?.invoke(data, 1)
-        }
-
-        private fun onThirdButtonClick(view: RecommendRank, data: GameItemData, button: View) {
-            view.mOnItemButtonListener?.invoke(data, 2)
-        }
-
-        private fun onThirdItemClick(view: RecommendRank, data: GameItemData, img: View) {
-            view.mOnItemClickListener?.invoke(data, 2)
-        }
+        /**
+         * Badge images for the top items, in the same order as topItems.
+         */
+        private val TOP_RANK_BADGES = intArrayOf(
+            R.mipmap.ranking_list_1,
+            R.mipmap.ranking_list_2,
+            R.mipmap.ranking_list_3
+        )
 
         /**
          * The clicked view is not used; the detail page always gets the same fixed label string.
@@ -256,6 +231,9 @@
             view.mOnItemButtonListener?.invoke(data, index)
         }
 
+        /**
+         * The tapped view is the rank image of a top item or the whole of a numbered row.
+         */
         private fun onItemClick(view: RecommendRank, data: GameItemData, index: Int, img: View) {
             view.mOnItemClickListener?.invoke(data, index)
         }
